SearchViewModelFactory gives no way to ask whether it handles a given ViewModel class. Code choosing between factories has to call create, which either builds a SearchViewModel or throws. Let callers get a yes or no without building anything, always matching what create accepts.

Today the acceptance rule exists only as the condition inside create: modelClass.isAssignableFrom(SearchViewModel::class.java). A caller that wants to know the answer has to trigger the consequence too, which is either a constructed SearchViewModel or an IllegalArgumentException with the text "Unknown ViewModel class". That is awkward for code that picks a factory. ViewModelFactory already takes a Provider<SearchViewModelFactory>, and it probably makes that kind of choice.

I move the condition into a public function, canCreate, and have create branch on it. Leaving the condition in create and writing it a second time would be slightly less to touch, but the two copies could drift apart, and a wrong answer here is worse than none. Returning null from create for unknown classes is not an option either, because its return type is the non-null T and callers may rely on the exception.

The parameter type is Class<out ViewModel>, not Class<*>. With the wider type, Any::class.java would yield true although the bound on T stops anyone from passing it to create. The rule itself stays as it is, including its less obvious side: it accepts supertypes. For ViewModel::class.java, create returns a SearchViewModel now and still does, while canCreate gives true. For a subclass of SearchViewModel, create throws now and still throws, while canCreate gives false. A caller trying several factories in turn should know that true does not mean an exact match, so the comment explaining isAssignableFrom belongs in the new function's KDoc.

A test should pin down SearchViewModel itself, ViewModel and an unrelated ViewModel class, expecting true, true and false. For the unrelated class it should also check that create still throws with the same message, so that the answer and the behaviour are held together. The unchecked cast to T needs no change, since it still runs only after the same supertype check has passed.

@@ -57,9 +57,8 @@
         private val crashReporter: CrashReporter) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts SearchViewModel and any supertype of it, such as ViewModel
-        // itself; a subclass of SearchViewModel fails the check.
-        if (modelClass.isAssignableFrom(SearchViewModel::class.java)) {
+        // canCreate holds the whole acceptance rule, so its answer always matches this branch.
+        if (canCreate(modelClass)) {
             // Arguments follow SearchViewModel's parameter order, not this constructor's:
             // schedulersFactory is third here but seventh in the call, so reordering either list
             // needs care. The unchecked cast to T matches because modelClass passed the supertype
@@ -89,4 +88,16 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Tells whether [create] accepts [modelClass], without building a SearchViewModel. A caller
+     * choosing between several factories can ask this first instead of catching the exception.
+     *
+     * isAssignableFrom accepts SearchViewModel and any supertype of it, such as ViewModel itself,
+     * so true does not mean that SearchViewModel was requested exactly. A subclass of
+     * SearchViewModel gives false.
+     */
+    fun canCreate(modelClass: Class<out ViewModel>): Boolean {
+        return modelClass.isAssignableFrom(SearchViewModel::class.java)
+    }
 }
